The dashboard contract stores a poll's answered option and its question id through separate calls, and the index is read back with no reference to a poll. An answer to one poll can therefore be taken as the answer to the next. The presenter contract should let a screen store both together and get the index only for the poll it asks about, otherwise -1. Existing accessors must keep working unchanged.

The poll part of Presenter has four independent accessors: setCachePollAnswerIndex, getCachePollAnswerIndex, setCachePollQuestionId and getCachePollQuestionId. The index only means something for the poll whose id is cached beside it, yet nothing in the contract says so. getCachePollAnswerIndex takes no argument, so a caller gets an Int with no sign of which poll it answers. DashboardFragment reads the id into pollQuestionId and separately copies getCachePollAnswerIndex into its controller. The pairing is therefore left to each caller to remember.

Suppose the cache holds index 2 for question id "p1" and the active poll is now "p2". Going by these signatures, getCachePollAnswerIndex gives 2, and a screen that does not compare the ids itself marks option 2 of a poll nobody has answered. With getCachePollAnswerIndexFor, asking for "p2" compares it with the cached "p1" and gives -1, while asking for "p1" still gives 2. That is the distinction the contract lacks today.

I put the pairing into Presenter as two members with bodies, built only on the four accessors. The obvious alternative is to give getCachePollAnswerIndex a poll id parameter, but that breaks the fragment's call and the presenter's override. New abstract members would also force a change on the implementing class. With bodies in the interface, the existing presenter inherits both members, and storage stays behind the accessors it already overrides. The old accessors keep their signatures, and I only add a comment to getCachePollAnswerIndex saying that it is not tied to a poll. The fragment gains nothing until it uses the new calls, so moving it over is a separate step.

For the "no answer" result I use -1 under the name NO_POLL_ANSWER, because zero is probably a valid option index and must not double as "unanswered". The constant sits in a companion object of DashboardFragmentContact, so the nested Presenter can use it unqualified and a view can compare against it. An empty poll id needs its own check: an empty cache probably returns an empty question id, and two empty ids would otherwise count as a match and let a leftover index through. setCachePollAnswer writes the index and then the id, the same order the fragment uses for its two calls. It is not atomic, so a process killed between the two writes could still leave a mismatched pair. Closing that gap would need a change in the storage itself.

A test can use a small fake Presenter that keeps the index and id in fields. It should store index 2 for "p1", then expect 2 for "p1", -1 for "p2" and -1 for an empty id. Storing index 0 for "p2" afterwards should give 0 for "p2" and -1 for "p1", which shows that option zero is not confused with a missing answer. It should also check that getCachePollAnswerIndex and getCachePollQuestionId return exactly what setCachePollAnswer stored, since the fragment keeps reading through them.

@@ -18,6 +18,11 @@
 import com.fenverio.data.model.News
 
 interface DashboardFragmentContact {
+
+    companion object {
+        /** Index that stands for a poll without a cached answer; never a real option. */
+        const val NO_POLL_ANSWER = -1
+    }
 
     interface View : BaseView<Presenter> {
         fun showProgressBar(isProgress: Boolean)
@@ -97,10 +102,32 @@
 
         fun setCachePollAnswerIndex(index: Int)
 
+        /**
+         * The cached index alone, not tied to any poll. Use getCachePollAnswerIndexFor to read
+         * the answer to a particular poll.
+         */
         fun getCachePollAnswerIndex(): Int
 
         fun setCachePollQuestionId(pollQuestionId: String)
 
         fun getCachePollQuestionId(): String
+
+        /**
+         * Stores the answered option together with the id of the poll it belongs to.
+         */
+        fun setCachePollAnswer(pollQuestionId: String, index: Int) {
+            setCachePollAnswerIndex(index)
+            setCachePollQuestionId(pollQuestionId)
+        }
+
+        /**
+         * Index of the option answered in the given poll, or NO_POLL_ANSWER when the cached
+         * answer belongs to another poll or the given id is empty.
+         */
+        fun getCachePollAnswerIndexFor(pollQuestionId: String): Int {
+            val isCachedPoll =
+                pollQuestionId.isNotEmpty() && pollQuestionId == getCachePollQuestionId()
+            return if (isCachedPoll) getCachePollAnswerIndex() else NO_POLL_ANSWER
+        }
     }
 }
